Menu handlers that are declared public but live in a class that is not itself public never run. The usual case is a component written as an anonymous subclass, or a package-private panel class, defining something like a public onSave(). The action listener finds the method, but the reflective call is refused. The click does nothing except log "must be public", which is confusing because the method is public. The earlier name check accepts these handlers, so nothing warns in advance. Such handlers should be called, and the check should reject only handlers that really cannot be called.

When a menu action fires, actionPerformed takes the handler name from the HandlerNamed source and looks for a public no-argument method on the component through findMethod. If there is none, it calls getMethod with a single Component parameter. Then it calls Method.invoke. Both lookups go through Class.getMethod, so they return public methods only. The Method they return belongs to the class that declares it, and for a handler written on the component itself that is the component's own class.

The trouble is that Method.invoke checks more than the method's modifiers. When the caller is in another package, it also needs the declaring class to be public. A public method on a package-private class, or on an anonymous class, counts as inaccessible from obtator.jutils, and invoke throws IllegalAccessException. In Swing code a component is very often an anonymous subclass or a small package-private class, so this is the common case, not a rare one. The exception is caught and logged as "Error handling method onSave (must be public)". The handler never runs, and the message points the author at a modifier that is already correct.

The validation in invokeMethod does not catch this. With the flag false, it checks the "on" prefix, then calls findMethod, then falls back to getMethod with Component. It finishes as soon as getMethod succeeds, and getMethod succeeds for exactly these handlers. So the check passes and the later dispatch fails. The two paths disagree about which handlers are usable, and that disagreement is what I want to remove.

I see two ways to fix it. One is to walk up from the declaring class to a public superclass or interface that declares the same method and invoke through that. That only helps when the handler overrides something public, and a brand-new handler like onSave has nothing to override. The other is to ask the Method to suppress the language access check. This is legitimate here because the method is public; only its enclosing class is not. I am taking the second, but only when it is needed: the Method is made accessible only when its declaring class is not public. Public component classes keep going through the exact path they use today, and setAccessible is never touched for them.

I am putting that rule into one small private static helper next to findMethod. It is called from both invokeMethod and actionPerformed, so the check and the dispatch apply the same rule. Class.getMethod hands out a fresh Method copy on every call, so setting accessibility on the copy in invokeMethod leaves nothing behind. In that path the helper only tests whether access can be granted at all. If setAccessible refuses, for example for a class in a named module that is not opened, it throws a runtime exception. invokeMethod's catch of Exception logs that under its usual "doesn't exist or is not public" message, which is now accurate. In actionPerformed the same exception ends in the existing "must be public" log, which is also fair then.

In actionPerformed I need to restructure a little. Today the no-argument call sits in one branch and the Component lookup plus call sit in the other, so the resolved method is never available in one place. I will remember whether the no-argument form was found, complete the lookup with the Component form when it was not, pass the result through the helper, and then invoke with no arguments or with the event source. The event source is still cast to Component inside the try, so a non-Component source still fails there and is logged, as the existing comment says. That comment stays, moved next to the call it describes. The flag check and the early return for sources that are not HandlerNamed stay as they are. With the flag true, the method still only runs the first findMethod and invokes nothing.

In invokeMethod the lookup stays the same. It keeps the Method returned by findMethod or getMethod instead of discarding it, then calls the helper. The comment about getMethod throwing NoSuchMethodException when neither form exists stays true. I will add a short remark saying why the check now also looks at whether the handler can be made callable. The header comment describes what actionPerformed and invokeMethod do, so it gets a sentence saying that a public handler declared in a non-public class is called, and that invokeMethod accepts such a handler only when it can be made callable. The helper needs java.lang.reflect.Modifier, so that import comes with it.

Here is one example. The component is `new JPanel() { public void onSave() { ... } }`, created in some application package, and a menu item names "onSave". Today findMethod returns the Method, whose declaring class is the anonymous class with no public modifier. invoke throws IllegalAccessException, the log reads "Error handling method onSave (must be public)", and onSave never runs. After the fix, the helper sees a non-public declaring class and calls setAccessible(true), and invoke runs onSave with no arguments. invokeMethod(component, "onSave") logs nothing both before and after.

A second example is a public component class with a public onOpen(Component) handler. Before and after, findMethod returns null, getMethod finds the Component form, and invoke passes the menu item. The helper sees a public declaring class and does nothing. So for every component that works today, the set of methods found, their order of preference and the arguments passed stay the same.

There are a few edge cases. A public component class can inherit its handler from a package-private superclass. javac then adds a public bridge method for it in the component class, so getMethod returns a declaration whose declaring class is public. No IllegalAccessException happens today, and the helper leaves that method untouched because it looks at the declaring class. Nested classes declared private or protected report non-public modifiers, so they are made accessible. That is harmless, because the member itself is public. The "on" prefix rule, the substring behaviour for short names and the null-name exception in invokeMethod are unchanged. A null or unknown handler name in actionPerformed still fails in getMethod and is logged as before.

A test should use a package-private or anonymous component class in a package other than obtator.jutils. It should fire an ActionEvent from a HandlerNamed component and assert that the no-argument handler ran, and do the same for a one-Component handler, checking that the source arrives as the argument. It should also confirm that invokeMethod logs nothing for those handlers and still logs for a missing name. A control case with a public component class should show exactly the same behaviour as today.

@@ -3,7 +3,9 @@
  * action fires. actionPerformed takes the name from a HandlerNamed source and first tries a public
  * no-argument method, then a public method taking one Component, to which it passes the event
  * source. With flag false, invokeMethod only checks that the name starts with "on" and that one of
- * the two forms exists, and it logs an error otherwise.
+ * the two forms exists, and it logs an error otherwise. A handler that is public but declared in a
+ * class that is not, such as an anonymous or package-private component subclass, is still called;
+ * invokeMethod accepts such a handler only when it can be made callable that way.
  */
 package obtator.jutils;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import jutils.Logger;
 
@@ -49,10 +52,13 @@
         }
         // Falls back to the one-Component form; getMethod throws NoSuchMethodException when
         // neither form exists, and that ends in the error log.
-        if (findMethod(invokedOn, methodName, null) == null) {
+        Method method = findMethod(invokedOn, methodName, null);
+        if (method == null) {
           Class<?> c = invokedOn.getClass();
-          c.getMethod(methodName, new Class[] { Component.class });
+          method = c.getMethod(methodName, new Class[] { Component.class });
         }
+        // A handler that actionPerformed could not call must not pass the check either.
+        makeCallable(method);
       } else {
         findMethod(methodName, "on", null);
       }
@@ -74,6 +80,18 @@
     }
   }
 
+  /**
+   * Lets a public handler be invoked even when the class that declares it is not public, as with an
+   * anonymous or package-private component subclass: Method.invoke refuses such a method from this
+   * package although the method itself is public. Handlers of public classes are left untouched.
+   * Throws the runtime exception of setAccessible when access cannot be granted.
+   */
+  private static void makeCallable(Method method) {
+    if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      method.setAccessible(true);
+    }
+  }
+
   public void  actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     // Events from sources that do not name a handler are ignored.
@@ -86,12 +104,16 @@
     try {
       method = findMethod(component, handledObj.getHandlerName(), null);
 	  if (!OptionDialog.flag) {
-        if (method != null) {
-          method.invoke(component); // handler has no arguments
-        } else {
+        boolean noArguments = method != null;
+        if (!noArguments) {
           Class<?> c = component.getClass();
           method = c.getMethod(handledObj.getHandlerName(),
                                new Class[] { Component.class });
+        }
+        makeCallable(method);
+        if (noArguments) {
+          method.invoke(component); // handler has no arguments
+        } else {
           // The event source itself becomes the argument, so it must be a Component or the cast
           // fails inside the try and is logged.
           method.invoke(component, new Object[] { (Component) (e.getSource()) });
